The bag detail record carries a list of action buttons, but the only way to reach one is to take the raw list and loop over it by hand, checking for a missing list each time. Screens that need to know whether a given action is offered, by its id or by its name, should be able to ask the record directly and get nothing back when the button is not there.

Today `BagDetailEntity` exposes its buttons only through `getButtons`, which hands back the stored list itself. The list stays null until setButtons is called or Gson fills the field directly, so it stays null whenever the JSON has no buttons field. The detail screen copies that list into its own field and declares a `Buttontab` variable starting at null, which suggests it walks the list to pick out a particular button. Every caller that wants one button has to repeat the same loop, null check and comparison. Forgetting the null check on the list fails as soon as a record arrives without buttons.

I want the record to answer the lookup itself. I will add two queries next to the data they read. `findButton(int id)` returns the first `Buttontab` whose `getId()` equals the argument. `findButtonByName(String)` returns the first one whose `getButtonName()` equals the argument. Both return null when nothing matches, and that includes the case where the list was never set. Returning null rather than throwing fits how the class already treats absent data. Unset strings read as null and `getButtons` itself returns null, so callers already expect null to mean absent.

I could instead make `getButtons` return an empty list when nothing is set. That would change what existing callers receive: the screen assigns the result straight into its own field and may compare it with null. So I leave `getButtons`, `setButtons` and their comments exactly as they are. Both new methods only read the list and do not copy or change it. I also leave the id as a primitive int, to match `Buttontab`.

Some edge cases need care. The list may contain null entries, since Gson produces them for JSON nulls, so both loops skip null elements. In the name lookup a null argument returns null straight away, and the comparison calls `equals` on the argument, so a button with no name never causes a failure. Because `id` is an int, a button whose id was missing from the JSON reads as 0, so `findButton(0)` can match such a button. This follows from the existing field type and is worth recording in a test. If two buttons share an id or a name, the first one in list order wins.

Take a record whose buttons list holds a single entry with name "Sign" and id 2. Today a caller needs its own loop to find it. Afterwards `findButton(2)` and `findButtonByName("Sign")` both return that entry, and `findButton(5)` and `findButtonByName("sign")` return null, because the match is exact. For a record where `setButtons` was never called, both methods return null instead of failing. Tests should cover the match, the miss, the unset list, a list containing null, a null name and the first-match rule for duplicates.

@@ -25,6 +25,22 @@
      */
     public void setButtons(List<Buttontab> buttons) {
         this.buttons = buttons;
+    }
+
+    /**
+     * Returns the first button whose id equals the given one, or null when there is none or the
+     * list has not been set. Null entries in the list are skipped.
+     */
+    public Buttontab findButton(int id) {
+        if (buttons == null) {
+            return null;
+        }
+        for (Buttontab button : buttons) {
+            if (button != null && button.getId() == id) {
+                return button;
+            }
+        }
+        return null;
     }
 
     private List<Buttontab> buttons;
@@ -172,4 +188,20 @@
         this.expressUser = expressUser;
     }
 
+    /**
+     * Returns the first button whose name equals the given one, or null when there is none, the
+     * name is null, or the list has not been set. Null entries in the list are skipped.
+     */
+    public Buttontab findButtonByName(String buttonName) {
+        if (buttons == null || buttonName == null) {
+            return null;
+        }
+        for (Buttontab button : buttons) {
+            if (button != null && buttonName.equals(button.getButtonName())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
 }
